Deleting a relationship type can go wrong when the caller's object gives both a type id and an identity. If the identity is one character long, the in-use check counts relationships for the identity that was passed in, but the row is then deleted by id. When the two disagree, a type that is still in use can be deleted. If no row exists for the id, the caller gets a wrapped NullPointerException instead of a not-found error. The refusals that are meant for callers also arrive wrapped in a second RelationshipException, which hides their text. Deletion should check and remove the same stored row. It should refuse requests that are inconsistent or name nothing, and report its own errors as they are raised.

Right now deleteRelationshipType works out the in-use count in one way and deletes in another. For the count, it looks at the identity string the caller passed. If that string is non-null and either one character long or paired with a type id of zero or less, it counts relationships for that identity directly. Otherwise, if the type id is positive, it reads the stored row by primary key and counts by the stored identity instead. For the delete, it removes by primary key whenever the id is positive and by identity otherwise. The two decisions use different tests, so the row that was checked for use is not always the row that gets removed.

Here is a concrete case. A caller passes type id 7 with identity "A", and row 7 is actually "owns" with relationships pointing at it. The length-one test sends the count to "A", which has no relationships, so count is 0. The delete then runs deleteByPrimaryKey(7) and removes "owns" while relationships still reference it. The in-use guard exists to prevent exactly that, and here it checks the wrong thing.

A second case: type id 7 with identity "owns", but no row 7 exists. The count branch calls selectByPrimaryKey, gets null, and then calls getRelationshipType on null. The resulting NullPointerException is caught by the blanket catch and wrapped. The caller sees a RelationshipException whose message comes from an NPE, not the row-not-found message the method uses elsewhere.

A third case is a request with neither a positive id nor an identity. The count is skipped, and the delete builds a criteria with a null identity. That probably fails inside the generated criteria code and surfaces as a wrapped runtime error. It is not a clear refusal.

Last, the catch at the bottom of the method catches Exception, so it also catches the RelationshipExceptions the method throws on purpose: in use, and row not found. It wraps each one in another RelationshipException. The caller's exception then carries the inner exception as its cause, and its message is whatever the wrapping constructor makes of that cause, not the text that was composed for it.

My fix is to resolve the stored row once, up front, and base both the count and the delete on it. A private helper, resolveStoredRelationshipType, does the resolving. With a positive id, it selects by primary key. A missing row is reported with the same debug and exception texts the by-id delete path already uses: DeleteObjNotFound for the log, DeleteRowNotFound plus the id for the exception. If the caller also passed an identity and it differs from the stored one, the request is refused, because deleting by id would remove a type other than the one named. Without a positive id, the identity is looked up through getRelationshipType, and a miss gives ObjectNotFoundByType and DeleteRowNotFound plus the identity, the same pair the by-identity delete path uses. A request with neither is refused outright. I reuse only existing resource keys, because new keys would also need the bundle to change and would fail at runtime if they were missing.

I considered narrowing the old branch conditions instead, for example dropping the length-one test, so that any positive id always reads the stored row. That fixes the first case but leaves the null dereference and the no-id, no-identity case. It also keeps count and delete as two separate decisions that can drift apart again. Resolving first makes it impossible by construction for them to disagree.

The count becomes a small helper, countRelationshipsOfType. It builds the RelationshipExample and calls countByExample exactly as the old branches did, but always with the stored identity. The in-use message now appends the stored identity too. Whenever the caller passed a non-null identity, it matches the stored one, so the text is the same. When the caller passed only an id, the message now names the real identity instead of ending in "null".

The delete itself stays as it is. A positive id still deletes by primary key. Otherwise it deletes by example on the identity, and in that path the stored identity equals the passed one, so the criteria are unchanged. If there are duplicate rows with the same identity, they are all removed, as before. The rows == 0 checks stay, because the row can still vanish between resolving and deleting. I only rewrite the comment above them so it says that. The following comment, about the rows > 0 check guarding only the debug message, remains true.

For exceptions, I add a catch of RelationshipException ahead of the general one that rethrows it unchanged. The in-use and not-found paths already log at debug level before throwing, so no log line is lost. Mapper failures and other unexpected exceptions still go through the existing log-and-wrap path. The declared type callers catch is still RelationshipException. What changes is that getMessage now returns the composed text. RelationshipException is probably a checked exception. Spring's default rollback handling therefore treats it as it did before, since the wrapped form was the same class. The header comment and the catch comment both describe wrapping, so I update them.

Behaviour that stays the same: a null argument is still ignored. An id-only request for an existing, unused row still deletes by primary key. An identity-only request for an unused type still deletes every row with that identity. The resolving helper runs inside the same transaction as the delete because it is called directly, not through the proxy. An identity-only request for a missing type used to count 0, delete 0 rows and throw DeleteRowNotFound plus the identity. It now throws the same text one step earlier, and the text is no longer wrapped.

One edge case is a stored row whose identity is null. The count helper would hand null to the criteria and probably fail there, and the general catch would wrap it. That matches how the old by-id branch behaved for such a row, and it should not happen for rows that create produced, since create always sets the identity.

A test should pin down the following. Id 7 with identity "A" against a stored "owns" that has relationships is refused, and row 7 remains. Id 7 with no stored row produces DeleteRowNotFound plus 7 as the exception's own message, not an NPE. A type in use produces the ObjInUse text as getMessage, without a nested cause. A request with id 0 and a null identity is refused without touching either mapper's delete. Identity-only and id-only deletes of unused types still succeed, and the identity path still removes duplicate rows.

@@ -3,9 +3,12 @@
  * relationship rows and is used to count a type's relationships before a delete and to delete them
  * all. Lookups by identity or by name run an example query and take the first row, or return null
  * when nothing matches. Create returns an already stored type with the same identity instead of
- * inserting. Delete refuses a type that relationships still reference, then removes it by id or by
- * identity. Failures are logged at debug level and wrapped in RelationshipException; create lets
- * runtime exceptions through unwrapped.
+ * inserting. Delete first finds the stored type the request names, by id or by identity, and
+ * refuses a request whose id and identity disagree or that names no stored type. It then refuses a
+ * type that relationships still reference, counted by the stored identity, and removes it by id or
+ * by identity. Failures are logged at debug level and wrapped in RelationshipException; create
+ * lets runtime exceptions through unwrapped, and delete lets its own RelationshipExceptions through
+ * without a second wrapper.
  */
 package com.ralnoro.svcs.content.relationship.dao;
 
@@ -96,37 +99,25 @@
             // A null argument is ignored: nothing is counted or deleted, and the method returns
             // normally.
             if (null != relationshipType ) {
-                // Verify the relationshipType is not in use.
-                int count = 0;
-                // A one-character identity, or any identity without a type id, is counted directly.
-                // Otherwise the identity is read from the stored row by type id. If neither
-                // applies, the count stays 0 and the delete goes ahead.
-                if (relationshipType.getRelationshipType()!=null && (relationshipType.getRelationshipType().length() == 1 || relationshipType.getTypeId() <= 0)) {
-                    // For example, identity "A" with type id 7 takes this branch because of its
-                    // length, and "owns" with type id 0 because of its id; "owns" with type id 7
-                    // goes to the branch below.
-                    RelationshipExample example = new RelationshipExample();
-                    example.createCriteria().andRelTypeEqualTo(relationshipType.getRelationshipType());
-
-                    count = _relationshipMapper.countByExample(example);
-                } else if (relationshipType.getTypeId() > 0) {
-                    // Reads the stored identity by id, so the in-use count uses the stored value
-                    // rather than the one passed in.
-                    RelationshipType rt = _relationshipTypeMapper.selectByPrimaryKey(relationshipType.getTypeId());
-                    RelationshipExample example = new RelationshipExample();
-                    example.createCriteria().andRelTypeEqualTo(rt.getRelationshipType());
-                    count = _relationshipMapper.countByExample(example);
-                }
+                // Find the stored type the request names, so the in-use count and the delete below
+                // both concern that one row, whichever of type id and identity the caller filled in.
+                // A request that names no stored type, or whose id and identity disagree, is refused
+                // here before anything is counted or deleted.
+                RelationshipType stored = resolveStoredRelationshipType(relationshipType);
+
+                // Verify the relationshipType is not in use, by the identity that is stored.
+                int count = countRelationshipsOfType(stored.getRelationshipType());
 
                 // If the relationshipType is in use, tell the caller.
                 if (count > 0) {
-                    _logger.debug(RB.getString("RelationshipTypeServiceDAOImpl.ObjInUse.fmt") + relationshipType.getRelationshipType());
-                    throw new RelationshipException( RB.getString("RelationshipTypeServiceDAOImpl.ObjInUse.fmt") + relationshipType.getRelationshipType() );
+                    _logger.debug(RB.getString("RelationshipTypeServiceDAOImpl.ObjInUse.fmt") + stored.getRelationshipType());
+                    throw new RelationshipException( RB.getString("RelationshipTypeServiceDAOImpl.ObjInUse.fmt") + stored.getRelationshipType() );
                 } // ELSE The relationshipType is not in use, so proceed...
 
                 int rows = 0;
                 // Deletes by primary key when a positive id is set and by identity string
-                // otherwise; in both paths, zero deleted rows is an error.
+                // otherwise. The row was found above, so zero deleted rows here means it went away
+                // in between, which is still an error in both paths.
                 if( relationshipType.getTypeId() > 0 ) {
                     rows = _relationshipTypeMapper.deleteByPrimaryKey(relationshipType.getTypeId());
                     if (rows == 0) {
@@ -149,13 +140,66 @@
                     _logger.debug( Message.format(RB.getString("RelationshipTypeServiceDAOImpl.removedResources.fmt"), rows) );
                 }
             }
-        } catch (Exception e) {
-            // Catches everything, including the RelationshipExceptions thrown above, logs it at
-            // debug level and wraps it in another RelationshipException.
-            _logger.debug(e.getLocalizedMessage());
-            throw new RelationshipException(e);
-        }
-	}
+        } catch (RelationshipException re) {
+            // The refusals and not-found errors above are already logged and carry their own
+            // message, so they reach the caller as they are instead of wrapped a second time.
+            throw re;
+
+        } catch (Exception e) {
+            // Anything else, such as a mapper failure, is logged at debug level and wrapped in a
+            // RelationshipException.
+            _logger.debug(e.getLocalizedMessage());
+            throw new RelationshipException(e);
+        }
+	}
+
+	/**
+	 * Finds the stored row that a delete request refers to. A positive type id selects the row by
+	 * primary key, and an identity passed alongside it must match the stored one. Without a
+	 * positive id the identity selects the row. A request that names no row, names one that is not
+	 * stored, or names two different rows is refused with a RelationshipException.
+	 */
+	private RelationshipType resolveStoredRelationshipType(RelationshipType relationshipType)
+			throws RelationshipException {
+        String identity = relationshipType.getRelationshipType();
+
+        if( relationshipType.getTypeId() > 0 ) {
+            RelationshipType stored = _relationshipTypeMapper.selectByPrimaryKey(relationshipType.getTypeId());
+            if( stored == null ) {
+                _logger.debug( RB.getString("RelationshipTypeServiceDAOImpl.DeleteObjNotFound.fmt") + relationshipType.getTypeId() );
+                throw new RelationshipException( RB.getString("RelationshipTypeServiceDAOImpl.DeleteRowNotFound.fmt") + relationshipType.getTypeId() );
+            }
+            // An identity that disagrees with the stored row means the caller holds a stale or
+            // mixed-up object; deleting by id would remove a type other than the one named.
+            if( identity != null && !identity.equals(stored.getRelationshipType()) ) {
+                _logger.debug( RB.getString("RelationshipTypeServiceDAOImpl.DeleteObjNotFound.fmt") + relationshipType.getTypeId() + " " + identity );
+                throw new RelationshipException( RB.getString("RelationshipTypeServiceDAOImpl.DeleteRowNotFound.fmt") + relationshipType.getTypeId() + " " + identity );
+            }
+            return stored;
+        }
+
+        // Neither a positive id nor an identity: there is nothing to look the row up by.
+        if( identity == null ) {
+            _logger.debug( RB.getString("RelationshipTypeServiceDAOImpl.DeleteObjNotFound.fmt") + relationshipType.getTypeId() );
+            throw new RelationshipException( RB.getString("RelationshipTypeServiceDAOImpl.DeleteRowNotFound.fmt") + relationshipType.getTypeId() );
+        }
+
+        RelationshipType stored = getRelationshipType(identity);
+        if( stored == null ) {
+            _logger.debug( RB.getString("RelationshipTypeServiceDAOImpl.ObjectNotFoundByType.fmt") + identity );
+            throw new RelationshipException( RB.getString("RelationshipTypeServiceDAOImpl.DeleteRowNotFound.fmt") + identity );
+        }
+        return stored;
+    }
+
+	/**
+	 * Counts the relationship rows that reference the given type identity.
+	 */
+	private int countRelationshipsOfType(String identity) {
+        RelationshipExample example = new RelationshipExample();
+        example.createCriteria().andRelTypeEqualTo(identity);
+        return _relationshipMapper.countByExample(example);
+    }
 
 	@Override
 	public List<RelationshipType> getRelationshipTypes()
